The help screen forgets where the user was. Every time its view is rebuilt, whether the device rotates, the activity is recreated, or the user leaves the help screen and comes back to the same fragment, the web view starts from nothing and loads the help home page again. Anyone who followed a few links into the documentation loses both the page they were reading and their back/forward history. The help screen should reopen on the page the user was last on, with its history, and go to the home page only when there is nothing to return to.

Today the fragment builds a fresh WebView in onCreateView and, in onActivityCreated, always fills the help URL template and calls mHelpView.loadUrl on the home page. Nothing records what the user did inside the web view. The plain WebViewClient keeps link navigation inside the WebView, so users are expected to browse from page to page in it. That browsing lives only in the WebView, and it is lost when the view goes away.

The view goes away more often than it may seem. On a configuration change the activity and all its views are recreated. I also know the program keeps one HelpFragment instance in the core activity and hands it out again through getHelpFragment. When such a fragment is replaced and later shown again, its view is probably destroyed and rebuilt while the fragment object survives. In that case onActivityCreated probably receives a null savedInstanceState, because the fragment was never saved, so relying on the saved instance state alone would not cover this case.

WebView has a built-in way to handle this. saveState writes the back/forward list into a Bundle and returns null if it fails. restoreState rebuilds the list and reloads the current entry, and it returns null on failure. It is meant to be called on a fresh WebView before anything is loaded, which matches the point in onActivityCreated just before loadUrl. Keeping the last URL ourselves and reloading it would also restore the page, but it would lose the history and duplicate what the platform already does. Retaining the WebView across view recreation would leak the old activity context, so that approach is out.

I need two storage places for the state. A Bundle field, mHelpViewState, holds it while the fragment exists without a view. It is filled in onDestroyView, which is also where I drop the mHelpView reference to the dead view. The saved instance state holds it across activity recreation under a private key, written in onSaveInstanceState. A small helper returns the current state. If the view is alive it saves a fresh Bundle from it. If not, it falls back to the retained field, because onSaveInstanceState can run while the fragment sits on the back stack with no view. In the usual recreation order, onSaveInstanceState runs before onDestroyView, so the live view is still there when the state is written.

In onActivityCreated, the retained field takes precedence because it is the newer state. The saved instance state is the fallback. The field is then cleared so a stale history can never be applied twice. If a state exists and restoreState succeeds, the method returns before building the home URL. Otherwise the existing path runs unchanged: the same template, the same replacements and the same loadUrl. The comment "This runs after onCreateView, so mHelpView is already set" stays true. I extend the placeholder comment to say the home page is the fallback, and the class Javadoc gains a sentence about keeping the reading position.

There are a few edge cases. If nothing was ever loaded, or the page failed before it got a history entry, saveState returns null and the helper returns null. Nothing is stored, and the home page loads as before. A saved Bundle that restoreState rejects also falls through to the home page rather than leaving a blank view. The Bundle holds only the back/forward list, not rendered content, so its size in the saved instance state should stay modest. AbstractFragment probably does not make onSaveInstanceState or onDestroyView final, since both are ordinary Fragment overrides, but that still has to be checked. Both overrides call super.

Example: the user opens help, the home page loads, and they tap a link to a second help page. They switch to another section and come back through the same fragment instance. Today the new WebView loads the home URL with the locale, the major.minor version and AndroidEnterpriseEnabler_Home, and the second page and its history are gone. With the change, onDestroyView has stored a Bundle holding two history entries. onActivityCreated restores it, the second page reloads, and going back in the WebView reaches the home page again.

Second example: the user rotates the device while on the second page. Today the recreated fragment again loads the home URL. With the change, onSaveInstanceState puts the WebView state under the private key. The recreated fragment finds mHelpViewState null, reads the Bundle from savedInstanceState, restores it and returns without building the home URL. On a first open, both sources are null and the behaviour is exactly as today.

A test should cover three things. Recreating the activity on a second help page shows that page rather than the home URL. Showing the retained fragment again after replacement keeps its back history. A fragment whose view never loaded anything still opens the home page after recreation. No caller code changes: newInstance and the public lifecycle signatures stay the same.

@@ -15,13 +15,22 @@
 /**
  * The Help Fragment displays the help documentation within a webView control.
  *
+ * The page the user is reading and its back/forward history are kept when the view is recreated,
+ * so the help home page is only loaded when there is nothing to return to.
+ *
  * The fragment offers no interactions so there is no need for this fragment's parent activity or
  * fragment to implement any listener interface.
  *
  */
 public class HelpFragment extends AbstractFragment {
 
+    /** Key under which the help view's navigation state is kept in the saved instance state. */
+    private static final String STATE_HELP_VIEW = "help_view_state";
+
     private WebView mHelpView;
+
+    /** Navigation state of the help view, kept while the fragment has no view. */
+    private Bundle mHelpViewState;
 
     /**
      * Use this factory method to create a new instance.
@@ -57,7 +66,19 @@
         // This runs after onCreateView, so mHelpView is already set.
         super.onActivityCreated(savedInstanceState);
 
-        // Fill the placeholders of the help URL template with locale, major.minor version and help page id.
+        // Return to the page the user was reading if the view is being recreated, either after
+        // coming back from the back stack or after the activity was recreated.
+        Bundle helpViewState = mHelpViewState;
+        if (helpViewState == null && savedInstanceState != null) {
+            helpViewState = savedInstanceState.getBundle(STATE_HELP_VIEW);
+        }
+        mHelpViewState = null;
+        if (helpViewState != null && mHelpView.restoreState(helpViewState) != null) {
+            return;
+        }
+
+        // Otherwise open the help home page. Fill the placeholders of the help URL template with
+        // locale, major.minor version and help page id.
         String lang = LocaleUtils.getDeviceLocale().toString();
         String appVersion = RenvoroAgent.getAppVersion();
         String versionID = appVersion.substring(0, appVersion.indexOf(".", appVersion.indexOf(".") + 1));
@@ -71,4 +92,34 @@
 
         mHelpView.loadUrl(helpURLString);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle helpViewState = getHelpViewState();
+        if (helpViewState != null) {
+            outState.putBundle(STATE_HELP_VIEW, helpViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the navigation state so that the help view can be restored when this fragment is
+        // shown again without being recreated.
+        mHelpViewState = getHelpViewState();
+        mHelpView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the navigation state of the help view, taken from the live view if there is one and
+     * from the retained state otherwise, or null if there is nothing to restore.
+     */
+    private Bundle getHelpViewState() {
+        if (mHelpView == null) {
+            return mHelpViewState;
+        }
+        Bundle state = new Bundle();
+        return mHelpView.saveState(state) != null ? state : null;
+    }
 }
